Every touch that no view consumes, for every single move event of a drag and not only its start, makes the SDK page write two error-level lines to the system log. A finger sliding across an empty part of a page therefore floods the log with identical lines and pays for a log write on each event. The touch path should stay cheap. It is enough to record each unconsumed gesture once, when it begins, with the same two messages as today. Normal touch handling must continue for every event.

Activity.onTouchEvent runs for each MotionEvent that no view in the window consumes. Our override calls Log.e with "onTouchEvent" every time. Whenever currentFragment is set, it then makes a second Log.e call with currentFragment.getClass().getName(). After that it hands the event to super.onTouchEvent. Nothing in it checks the event's action, so down, every move and up each cost one or two writes to the system log buffer. Move events come in bursts during a drag, so this is the busiest path in the activity, and all it does beyond the super call is logging.

The log output has diagnostic value only as a record of which page saw an unconsumed touch. The first event of a gesture carries that information completely. The move and up events that follow repeat the same two strings. So I want to log on MotionEvent.ACTION_DOWN only, compared against event.getActionMasked() so pointer index bits never get in the way. The messages stay exactly as they are, at the same error level and under the same "com.dorrevik" tag. super.onTouchEvent still receives every event, so whatever the platform does there, such as closing on a touch outside, is unaffected.

I considered gating the logging behind Log.isLoggable. On a default device that would not silence these lines, since error level passes the default check, so it would add a check that changes nothing, and I keep the lines unconditional at their current level. Merging the two messages into one line would save another write, but it changes the text, so I leave both calls as they are.

While this path is being trimmed, the class-name lookup does not belong there either. showFragment is the only place that assigns currentFragment. I can take fragment.getClass().getName() once there and keep it in a private field next to currentFragment. onTouchEvent then checks that string for null instead of reaching through the fragment. The lookup is cheap, but it belongs with the assignment, where it happens once per page instead of once per gesture. The field stays null exactly while currentFragment is null, because both are only assigned together in showFragment. An unrecognised position code therefore still logs only "onTouchEvent", as now. I also lift the repeated tag literal into a private constant so both Log.e calls share it. Its value is the same string as today.

Here is an example. A drag over an empty area of the home page consists of one ACTION_DOWN, say forty ACTION_MOVE events and one ACTION_UP, all unconsumed. Today that produces 42 × 2 = 84 error lines. With the new lines it produces two: "onTouchEvent" followed by the HomeFragment class name. With an unknown position code, currentFragment is null. The same gesture gives 42 lines today and one line afterwards.

There is one edge case. A gesture whose ACTION_DOWN is consumed by a view but whose later events probably come back unconsumed would reach onTouchEvent without a down. Today those later events are logged. Afterwards they are not. I accept that, since the gesture did not start on an empty area and the log exists to show which page received an unconsumed touch. ACTION_POINTER_DOWN for a second finger is not logged either, which matches the once-per-gesture intent.

The comment above the logging currently says it happens on every touch the views do not consume. It has to be rewritten to say the logging happens once per gesture at its start, and why the other events skip it. The new field gets a short comment tying it to currentFragment.

A test should dispatch a down, several moves and an up to a launched activity and assert that only the down produces log output. If the test setup captures logs, the two lines should name the shown fragment's class. A second check should confirm that super.onTouchEvent still runs for every event, which existing behaviour that depends on it would show.

@@ -62,6 +62,8 @@
     public static final String keyData = "KEY_DATA";
     public static final String keyTheme = "KEY_THEME";
 
+    private static final String LOG_TAG = "com.dorrevik";
+
     /**
      * Position code from the intent, chosen once in onCreate to decide which fragment is shown.
      */
@@ -112,6 +114,11 @@
      * null until onCreate shows a page.
      */
     private BaseFragment currentFragment;
+    /**
+     * Class name of currentFragment, taken once in showFragment so onTouchEvent does not look it
+     * up again for each gesture; null while currentFragment is null.
+     */
+    private String currentFragmentName;
     private UserTO currentUser;
 
     @Override
@@ -290,6 +297,7 @@
         // Set at once, although the transaction itself runs asynchronously, so back presses may
         // reach the fragment before its view exists.
         currentFragment = fragment;
+        currentFragmentName = fragment.getClass().getName();
     }
 
     /**
@@ -473,11 +481,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Logged at error level on every touch the views do not consume, together with the current
-        // fragment's class name.
-        Log.e("com.dorrevik", "onTouchEvent");
-        if (currentFragment != null) {
-            Log.e("com.dorrevik", currentFragment.getClass().getName());
+        // Logged at error level once per unconsumed gesture, when it starts with ACTION_DOWN,
+        // together with the current fragment's class name. The move and up events that follow
+        // arrive here many times per second and are passed on without writing to the log, since
+        // each log call is a write to the system log buffer.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.e(LOG_TAG, "onTouchEvent");
+            if (currentFragmentName != null) {
+                Log.e(LOG_TAG, currentFragmentName);
+            }
         }
         return super.onTouchEvent(event);
     }
